In the text settings sheet, font size and letter, word and line spacing can only be changed by dragging a slider, so moving by exactly one stop is fiddly. The value reported to the reader can also differ from the one the sheet keeps, because fractions are cut off for the first three settings.

Each of these settings should get a minus and a plus control that moves it one stop: a whole number, or a tenth for line spacing. They should be inactive at the range limits and named for screen readers. The sheet should always show, keep and report the same nearest stop.

The four slider sections share one shape. Each calls readerSlider with a range, a step count and a clamped value from textSettings. In the callback it sends a TextSettingsEvent and then copies the new value into textSettings. Dragging is therefore the only input these sections offer. On the font size slider, the range 5F to 40F with 34 steps gives 36 stops across the sheet width, so hitting the neighbouring stop needs a precise finger.

The second problem is in the callbacks. Font size, letter spacing and word spacing send value.toInt() but store the raw float, and the present comment even gives the example that 12.7 is sent as 12 and stored as 12.7. The step counts put every stop of these three sliders on a whole number, so a fraction is never what the user means. A stop computed in floating point can still land slightly beside that whole number, and truncation is the worst way to treat such a value.

Take a callback value of 11.999999F on the font size slider. Under the present lines SetFontSize carries 11, while textSettings keeps 11.999999. The sheet then shows practically 12 and the reader is told 11. If the caller answers with settings built from 11, the slider probably drops back by one stop. With the new lines the value is first rounded to stop 12, so the event carries 12 and the local copy holds 12F.

Line spacing differs a little. It passes its float to SetLineSpacing unchanged, so the event and the copy already agree with each other, but they can agree on a value such as 1.4999999F. Its range is 1F to 2.4F with 13 steps, which means stops one tenth apart. I want it to follow the same rule as the others, so that it reports 1.5 there.

Both needs rest on the same missing knowledge: where the stops are. At present that knowledge is spread over literals at each call, and each range is written twice, once as rangeStart and rangeEnd and once in coerceIn. A button that moves by one stop would need the same numbers a third time. I therefore gather range and stop density in a private enum, TextSlider, with one entry per setting, and let it answer the questions about snapping and stepping.

The arithmetic in TextSlider works on integer stop numbers. stopOf clamps the value, multiplies it by stopsPerUnit and rounds. Only at the end is the stop number divided back into a float. The alternative is to add 0.1F to the current line spacing, but repeated additions accumulate error, and the comparison with 2.4F at the end of the range becomes unreliable. With integers, stop 24 divided by 10 gives the same float as the literal 2.4F.

The step count also follows from the stops, as lastStop minus firstStop minus 1. That gives 34 for font size, 4 for letter spacing, 8 for word spacing and 13 for line spacing, which are exactly the present literals, so the sliders keep their stops. showDecimal is true only for line spacing. The other three calls leave that argument out today, so I now pass false for them explicitly. That is probably the default of readerSlider, since line spacing has to ask for true, but it is worth checking.

For the layout I add a private composable, SteppedSlider, which places a button on each side of readerSlider in a Row. The slider sits in a Column with weight(1f), so it takes the width that the buttons leave. I don't touch readerSlider itself, because it comes from the shared UI package and other screens probably use it. The slider loses some width to the two buttons, which I accept, because the buttons now cover the precise adjustments.

Each button receives the value it would set, or null when there is no further stop. This keeps the enabled state and the action from disagreeing, because both come from the same target. At a font size of 40, stepFrom with direction 1 computes stop 41, finds it outside 5..40 and returns null, so the plus button is disabled and drawn with the disabled alpha. The minus button still offers 39.

A stored value outside the range needs care. With a stored font size of 48, the present slider shows 40 and the stored value stays until the user drags. That remains so: SteppedSlider only snaps what it shows, and nothing is sent while it is being composed. If the user then taps minus, the result is 39, one stop below what is on screen, and not 47, which the slider could not show. Plus is disabled there, because the shown value is already at the limit.

A stored fraction inside the range behaves differently from today. A font size of 12.7 reaches the slider as 12.7 now, and in future it is shown as 13. A tap on plus then gives 14, because the buttons count from the shown stop. I prefer this to counting from the hidden 12.7, where plus would move to 13 and appear to do nothing. The stored number itself is still left alone until the user acts.

The button labels are the plain symbols for minus and plus, which need no new string resources. On their own they would be ambiguous to a screen reader, since the sheet now has four pairs of them. I therefore set a contentDescription built from the section title and the symbol. The title is the same string resource that the section header uses, so it follows the user's language without further work.

The order inside the callbacks stays as it is: the event goes first and the local copy second, for a tap as well as for a drag. The toInt() calls also stay, because the three events take a whole number, but they no longer lose anything. The comments that describe truncation and the 12.7 example become false, so I replace them, and the description at the top of the file gets a sentence about the buttons. The body of TextSettingsBottomSheetPreview is empty, so I use it to show the new control in the middle and at both ends of the font size range.

A test should pin down the stepping rules first. From 18, plus must send SetFontSize(19) and minus SetFontSize(17). At 5 the minus button must be disabled, and at 40 the plus button. For line spacing, repeated taps from 1 must reach 2.4 in 14 steps and then stop. A slider callback of 11.999999F must send 12, and a stored 48 must send nothing until the user touches the control. It is also worth checking by hand in landscape and on a narrow phone that the slider keeps a usable width between its buttons.

@@ -4,6 +4,8 @@
  * feature or reset styles. TextSettingsBottomSheet keeps a local copy of settings.textSettings.
  * Each control first sends a TextSettingsEvent through onTextSettingsEvent and then writes the new
  * value into that copy, so the control redraws at once without waiting for the caller.
+ * The size and spacing sliders also have a minus and a plus button. Every value they produce is an
+ * exact stop of the slider, so the event and the local copy always hold the same number.
  * AlignmentOptions and ColumnOptions turn enum entries into tabs, and FontTypeOptions lists each
  * font drawn in its own typeface with the current one highlighted.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -62,13 +68,23 @@
 import com.calveto.ui_components.ui.theme.composition.LocalDeviceInfo
 import com.calveto.ui_components.ui.theme.values.JcColors
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @Preview
 @Composable
 fun TextSettingsBottomSheetPreview() {
     appTheme {
-
-
+        // One value inside the range and one at each end, so that both disabled buttons show up.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            listOf(18F, 5F, 40F).forEach { fontSize ->
+                SteppedSlider(
+                        slider = TextSlider.FONT_SIZE,
+                        title = stringResource(R.string.font_size),
+                        value = fontSize,
+                        onValueChange = {}
+                )
+            }
+        }
     }
 }
 
@@ -205,6 +221,126 @@
 }
 
 /**
+ * The sliders of this sheet, each with its range and the density of its stops: stopsPerUnit is 1
+ * for whole numbers and 10 for tenths. Calculations use whole stop numbers, so a returned value is
+ * always the stop itself and never a float slightly beside it.
+ */
+private enum class TextSlider(
+        val rangeStart: Float,
+        val rangeEnd: Float,
+        private val stopsPerUnit: Int
+) {
+    FONT_SIZE(rangeStart = 5F, rangeEnd = 40F, stopsPerUnit = 1),
+    LETTER_SPACING(rangeStart = 0F, rangeEnd = 5F, stopsPerUnit = 1),
+    WORD_SPACING(rangeStart = 0F, rangeEnd = 9F, stopsPerUnit = 1),
+    LINE_SPACING(rangeStart = 1F, rangeEnd = 2.4F, stopsPerUnit = 10);
+
+    private val firstStop: Int = (rangeStart * stopsPerUnit).roundToInt()
+    private val lastStop: Int = (rangeEnd * stopsPerUnit).roundToInt()
+
+    // Number of stops strictly between the two ends, as readerSlider expects it. For example, font
+    // size has 34 stops between 5 and 40.
+    val steps: Int = lastStop - firstStop - 1
+
+    val showDecimal: Boolean = stopsPerUnit > 1
+
+    /** Returns the stop nearest to value, clamped into the range. */
+    fun snap(value: Float): Float = valueAt(stopOf(value))
+
+    /**
+     * Returns the value that lies direction stops away from value, or null when that would leave
+     * the range.
+     */
+    fun stepFrom(value: Float, direction: Int): Float? {
+        val target = stopOf(value) + direction
+        return if (target in firstStop..lastStop) valueAt(target) else null
+    }
+
+    private fun stopOf(value: Float): Int =
+            (value.coerceIn(rangeStart, rangeEnd) * stopsPerUnit).roundToInt()
+
+    private fun valueAt(stop: Int): Float = stop.toFloat() / stopsPerUnit
+}
+
+/**
+ * A slider between a minus and a plus button that move it by one stop. onValueChange always
+ * receives an exact stop, for a drag as well as for a tap. The title is only used to name the
+ * buttons for screen readers.
+ */
+@Composable
+private fun SteppedSlider(
+        slider: TextSlider,
+        title: String,
+        value: Float,
+        onValueChange: (Float) -> Unit
+) {
+    // The buttons count from the value on screen. For example, a stored font size of 48 is shown
+    // as 40, so minus leads to 39.
+    val shownValue = slider.snap(value)
+
+    Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+                symbol = "−",
+                title = title,
+                target = slider.stepFrom(shownValue, direction = -1),
+                onStep = onValueChange
+        )
+        // The slider takes the width that the two buttons leave.
+        Column(modifier = Modifier.weight(1f)) {
+            readerSlider(
+                    rangeStart = slider.rangeStart,
+                    rangeEnd = slider.rangeEnd,
+                    steps = slider.steps,
+                    showDecimal = slider.showDecimal,
+                    value = shownValue
+            ) { newValue ->
+                onValueChange.invoke(slider.snap(newValue))
+            }
+        }
+        StepButton(
+                symbol = "+",
+                title = title,
+                target = slider.stepFrom(shownValue, direction = 1),
+                onStep = onValueChange
+        )
+    }
+}
+
+/**
+ * One button of SteppedSlider. It reports target when tapped, and is disabled when target is null
+ * because the slider has no further stop in that direction.
+ */
+@Composable
+private fun StepButton(
+        symbol: String,
+        title: String,
+        target: Float?,
+        onStep: (Float) -> Unit
+) {
+    val enabledColor = MaterialTheme.colors.onSurface
+    IconButton(
+            // The symbol alone would not tell a screen reader which setting the button changes.
+            modifier = Modifier.semantics { contentDescription = "$title $symbol" },
+            enabled = target != null,
+            onClick = { target?.let { onStep.invoke(it) } }
+    ) {
+        Text(
+                text = symbol,
+                color = if (target != null) {
+                    enabledColor
+                } else {
+                    enabledColor.copy(alpha = ContentAlpha.disabled)
+                },
+                fontSize = 20.sp
+        )
+    }
+}
+
+/**
  * Settings sheet body. The modifier parameter is applied to the inner scrolling menu section, not
  * to SheetSurface, which always uses its own height modifier.
  */
@@ -283,15 +419,13 @@
                 settingSection {
                     sectionHeader(stringResource(R.string.font_size))
 
-                    // coerceIn clamps the shown value into the slider range, so a stored size of
-                    // 48 appears at 40 without changing the stored value until the user drags. The
-                    // event carries value.toInt(), which truncates, while the local copy keeps the
-                    // float. For example, 12.7 sends 12 but stores 12.7.
-                    readerSlider(
-                            rangeStart = 5F,
-                            rangeEnd = 40F,
-                            steps = 34,
-                            value = textSettings.fontSize.coerceIn(5F, 40F)
+                    // A stored size of 48 appears at 40 without changing the stored value until the
+                    // user drags or taps a button. The callback value is a whole number, so toInt
+                    // loses nothing and the event matches the local copy.
+                    SteppedSlider(
+                            slider = TextSlider.FONT_SIZE,
+                            title = stringResource(R.string.font_size),
+                            value = textSettings.fontSize
                     ) { value ->
                         onTextSettingsEvent.invoke(TextSettingsEvent.SetFontSize(value.toInt()))
                         textSettings = textSettings.copy(fontSize = value)
@@ -300,13 +434,11 @@
                 Divider()
                 settingSection {
                     sectionHeader(stringResource(R.string.letter_spacing))
-                    // Letter spacing runs from 0 to 5 and is clamped the same way. The event also
-                    // truncates with toInt, so 2.9 is sent as 2.
-                    readerSlider(
-                            rangeStart = 0F,
-                            rangeEnd = 5F,
-                            steps = 4,
-                            value = textSettings.letterSpacing.coerceIn(0F, 5F)
+                    // Letter spacing runs from 0 to 5 in whole numbers and is clamped the same way.
+                    SteppedSlider(
+                            slider = TextSlider.LETTER_SPACING,
+                            title = stringResource(R.string.letter_spacing),
+                            value = textSettings.letterSpacing
                     ) { value ->
                         onTextSettingsEvent.invoke(TextSettingsEvent.SetLetterSpacing(value.toInt()))
                         textSettings = textSettings.copy(letterSpacing = value)
@@ -316,13 +448,11 @@
                 Divider()
                 settingSection {
                     sectionHeader(stringResource(R.string.word_spacing))
-                    // Word spacing runs from 0 to 9. Like the sliders above, it sends a truncated
-                    // Int and keeps the float locally.
-                    readerSlider(
-                            rangeStart = 0F,
-                            rangeEnd = 9F,
-                            steps = 8,
-                            value = textSettings.wordSpacing.coerceIn(0F, 9F)
+                    // Word spacing runs from 0 to 9, also in whole numbers.
+                    SteppedSlider(
+                            slider = TextSlider.WORD_SPACING,
+                            title = stringResource(R.string.word_spacing),
+                            value = textSettings.wordSpacing
                     ) { value ->
                         onTextSettingsEvent.invoke(TextSettingsEvent.SetWordSpacing(value.toInt()))
                         textSettings = textSettings.copy(wordSpacing = value)
@@ -332,14 +462,12 @@
                 Divider()
                 settingSection {
                     sectionHeader(stringResource(R.string.line_spacing))
-                    // Line spacing runs from 1 to 2.4 with decimals shown. Unlike the other
-                    // sliders, it passes the float to the event unchanged, so 1.5 stays 1.5.
-                    readerSlider(
-                            rangeStart = 1F,
-                            rangeEnd = 2.4F,
-                            steps = 13,
-                            showDecimal = true,
-                            value = textSettings.lineSpacing.coerceIn(1F, 2.4F)
+                    // Line spacing runs from 1 to 2.4 in tenths, with decimals shown. Unlike the
+                    // other sliders, its event takes the float itself, so 1.5 is sent as 1.5.
+                    SteppedSlider(
+                            slider = TextSlider.LINE_SPACING,
+                            title = stringResource(R.string.line_spacing),
+                            value = textSettings.lineSpacing
                     ) { value ->
                         onTextSettingsEvent.invoke(TextSettingsEvent.SetLineSpacing(value))
                         textSettings = textSettings.copy(lineSpacing = value)
